Entries that have expired drop out of the cloud disk listings, but their rows stay in cloud_disk_file_ and have to be deleted by id. Callers need a way to clear out expired entries whose expiry has already been reported, and to learn how many rows went. Entries still awaiting their expiry report must survive.

The listing queries drop entries that have expired by server time, but that only filters what is read and leaves the rows in cloud_disk_file_. getExpiredFiles does not help with cleanup either. It selects rows whose is_overdue_report_ is '0' and whose expired_time_ falls before server time plus one day, so it returns entries that may still be valid and never returns ones already reported. A caller who wants to tidy the table has no direct way to ask for exactly the rows that are finished with.

I want a single delete statement on the write database, with the condition in SQL, returning the row count. The alternative is to read the rows, collect their ids and pass them to the bulk delete, but that loads every entry only to throw it away and gives no count. The statement needs no explicit transaction because it is atomic by itself. An exception from it reaches the caller, unlike in the existing bulk delete, so the class comment has to separate the two. Like the other deletes, it leaves DropboxCache alone, and the comment keeps saying so.

Two bounds matter. The cutoff is plain server time without the extra day, because an entry that expires tomorrow is still usable, and it is inclusive so that an entry expiring at this very moment counts as expired. The report flag must differ from '0', otherwise a cleanup could remove a row before getExpiredFiles has handed it over for reporting. Expired rows that are never reported, probably including failed uploads, therefore remain, which I prefer to losing a pending report. DropboxManager looks up a parent through getFile, so once an expired folder is cleared that lookup probably finds nothing; whoever schedules the cleanup should check this.

Take a server time of 500000000. A row with expired_time_ 499999999 and flag '1' is skipped by getExpiredFiles today and simply stays; with the new method it is deleted and counted. A row with expired_time_ 550000000 and flag '0' lies below the present cutoff of 586400000, so getExpiredFiles returns it, and the cleanup leaves it in place. A test should pin down both of these, plus an expired row with flag '0' that survives, a row expiring exactly at server time with flag '1' that goes, and the returned count.

@@ -2,8 +2,10 @@
  * Stores cloud disk file and folder entries in cloud_disk_file_ and mirrors every inserted entry
  * into DropboxCache. The listing queries share readValidDropboxes, which drops entries already
  * expired by server time. getExpiredFiles instead uses readNonFailedDropboxes to find entries
- * nearing expiry whose upload did not fail. Saves and bulk deletes each run in one transaction,
- * with errors printed rather than thrown, and deletes change only the table, not the cache.
+ * nearing expiry whose upload did not fail. Saves and deletes by id list each run in one
+ * transaction, with errors printed rather than thrown. deleteExpiredFiles clears entries that are
+ * both expired and reported in a single statement and lets errors through. All deletes change only
+ * the table, not the cache.
  */
 package com.velbevan.db.service.repository;
 
@@ -229,6 +231,18 @@
     }
 
     /**
+     * 清理已过期且已上报的文件记录
+     *
+     * @return 删除的行数
+     */
+    public int deleteExpiredFiles() {
+        // The bound is inclusive: an entry expiring exactly at server time counts as expired.
+        // Rows with is_overdue_report_ equal to '0' are kept, since getExpiredFiles still needs them.
+        String serverTime = String.valueOf(DateUtils.getServerTime());
+        return getWriteDatabase().delete("cloud_disk_file_", "expired_time_ <= ? and is_overdue_report_ <> ?", new String[]{serverTime, "0"});
+    }
+
+    /**
      * 插入数据
      *
      * @param dropbox 要插入的数据
